The location fix in the search bar fights with the user's own city choice. When a fix comes in, its name and codes are written straight into the current city and pushed to the host. That happens even when the user has already picked a city for this mode, so the pick is silently replaced. A fix without a city name is still sent to the server. Repeated fixes for the same city start new requests and new reloads. Failures and denied permission give the user no hint. A picked city should always win, and the located city should only fill in when nothing was picked. The bar should stay quiet about fixes that change nothing, and tell the user once when locating fails.

Today a location fix goes straight from onLocation to getCityCode with bdLocation.getCity(), with no checks at all. When the server answers, onYes takes the TsdArea from the response and writes its province code, city code and the located name into mCity. It caches that object with TsdCache.setLocationCity and calls formatCity, which relabels the picker and fires onCityPick. Nothing in that path asks whether mCity is a city the user chose in handleCityPicker, or only the fallback that getCity produced.

That is the core weakness. A user in integrator mode who picked a city gets it replaced by the located one as soon as the request returns, and this can happen even after they picked while the request was still in flight. Worse, the picker caches the pick under the mode's key, and getCity probably reads a fresh object from that cache. So after a fix, the label shows the located city while the next getCity call returns the picked one again. PurchaseHomeFragment reads getCity().getProvinceCode() to navigate, so the label and the codes it uses can disagree.

There are smaller gaps on the same path. A fix can carry no city name; the request then goes out with a null cityName, and if it succeeds, mCity gets a null name and the replace calls in formatCity throw. A null area in the response would also throw in onYes. Continuous fixes usually repeat the same city, and every one of them starts a new request and ends in another onCityPick, which for the hosts most likely means another list reload. onError and onDenied are empty, so a user whose location fails simply sees the default city with no hint to pick one by hand.

I want the located result to live apart from mCity. I keep the last resolved TsdArea and the name it was requested for in their own fields. I store the area itself rather than its two codes, because I only know the codes through getPCode and getCCode as arguments to the City setters, not their types. One private helper copies the remembered fix into a given City and reports whether the name changed. It does nothing for a null city or before the first resolved fix.

Deciding whether the user picked a city needs no new flag. In this view only handleCityPicker writes the demand and integrator filter caches, so "picked for the current mode" is just whether the cache for that mode is non-null. A small helper answers that, and it is checked at the moment the answer arrives, not when the request starts. That closes the race where the user picks while the request is out. A flag set in the picker callback would have to be reset on mode switch and would go stale across the two caches. Reading the cache keeps one source of truth.

getCity changes in one spot. After it has chosen the cached city or the fallback, it applies the remembered fix when nothing is picked for the mode. In that case mCity is the fallback, so this touches only the fallback. That makes getCity agree with the label after a fix. It also makes setIntegrator, which calls getCity and then formatCity, show the located city in a mode that has no pick. So switching from a mode with a pick to one without does not lose the fix. The doc comments on getCity and setIntegrator say so. For callers of getCity the difference is intended: with no pick, they now get the located name and codes instead of the bare fallback.

onLocation now takes the city name and drops the fix if the name is empty. It also drops a fix for the name that is being requested right now, or for the name already resolved. getCityCode records the requested name as pending before posting. Both onYes and onNo clear it, so after a failure a later fix for the same name may try again.

If a fix for a different city arrives while a request is pending, the newer request overwrites the pending name. The older answer is discarded only while the newer name is still pending; if the newer answer arrives first and clears it, a late reply can still undo the newer fix. The cost is that if the newer request fails after the older answer was discarded, neither result is kept. The next fix for that city tries again, which seems acceptable.

On success, onYes leaves the pick untouched when there is one, and also when mCity is still null because no mode has been set yet. In both cases the area and name stay remembered for getCity to apply later. Otherwise it applies the fix to mCity and caches it as the location city, as before. It calls formatCity only when the name actually changed.

This has two consequences a caller can notice. First, setLocationCity is no longer called while a pick exists. The old call would have cached the user's picked object relabelled as the location, which was wrong anyway. Second, a fix that resolves to the name already shown fills in the codes but fires no onCityPick. The host got onCityPick for that name already from setIntegrator or setCity. The one edge is a fallback city with the same name but different codes; the host hears nothing about it until the next city change. Comparing codes would need types I cannot rely on, so I accept this.

For failures, onError logs the code and onDenied has its own message. Both go through one helper that shows a toast only once per startLocation, and only when no city is picked for the mode and no fix has been resolved. A repeating SDK error then does not spam, and a user who already has a usable city is not bothered. startLocation resets that once-only flag. onPermissionRationaleShouldBeShown stays empty.

Take two examples. First, a fix whose getCity() is null. Today it posts cityName null, and on success renames mCity to null, so formatCity throws on replace. Now it is logged and ignored. Second, in integrator mode the user has picked 苏州市 and a fix resolves 上海市. Today the label becomes 上海, onCityPick receives 上海市, and the relabelled object goes into the location cache. Now the label and callback stay on 苏州. The fix is remembered, and after setIntegrator(false) with no purchase-mode pick, getCity returns the default city carrying 上海市 and its codes, and the label shows 上海.

The class header comment says every city change ends in formatCity. That is no longer true for fixes, so I amend it, and likewise the doc comments on handleCityPicker, getCityCode and startLocation.

A test should pin down the following. A resolved fix does not change mCity or fire onCityPick while the mode's cache holds a pick. It is applied by getCity once the mode has no pick. A second fix for the same name makes no second request. A stale answer for an older name is dropped while a newer one is pending. A null or empty city name never reaches getCityCode. The failure toast appears at most once until startLocation is called again.

@@ -3,7 +3,9 @@
  * user's choices to the host through OnSearchCallback. Typed text is debounced through a Handler,
  * so onSearch only fires 500 ms after the last edit. City changes can come from the picker
  * activity, from setCity and setIntegrator, or from a location fix that is resolved to area codes
- * over HTTP. Each of these ends in formatCity, which updates the label and calls onCityPick. The
+ * over HTTP. Each of these ends in formatCity, which updates the label and calls onCityPick. A
+ * resolved fix is kept apart from the current city: it only takes its place while nothing has
+ * been picked for the current mode, and only reaches formatCity when the city name changes. The
  * isIntegrator, isJoined and isHoverTop flags together decide which of the EditText and the static
  * searchTv is visible, and whether clicks are allowed at all.
  */
@@ -116,6 +118,23 @@
     MultiFilterPopup multiFilterPopup;
     @BindView(R.id.darRedPointIv)
     ImageView darRedPointIv;
+    /**
+     * Codes and name of the last city resolved from a location fix. They are kept apart from
+     * mCity so that a manual pick is never rewritten, and getCity copies them into its fallback
+     * city whenever nothing is picked for the current mode.
+     */
+    TsdArea mLocatedArea;
+    String mLocatedName;
+    /**
+     * Name of the city whose codes are being requested, or null when no request is in flight.
+     * Further fixes for that same name are dropped until the request ends.
+     */
+    String mPendingLocationName;
+    /**
+     * Set once the user has been told that locating failed, so a repeating error toasts only once
+     * per startLocation.
+     */
+    boolean mLocationFailureShown;
 
     public interface OnSearchCallback {
         void onSearch(String searchKey);
@@ -159,10 +178,11 @@
 
     /**
      * Registers this view as the location callback, so a fix reaches onLocation and then
-     * getCityCode. Passing false does nothing.
+     * getCityCode. Passing false does nothing. Starting again allows one more failure toast.
      */
     public TsdSearchView startLocation(boolean isStart) {
         if (isStart) {
+            mLocationFailureShown = false;
             LocationManager.getInstance().start(getContext()).setLocationLbsCallback(this);
         }
         return this;
@@ -171,7 +191,9 @@
     /**
      * Reads the cached city for the current mode and falls back when nothing is cached. In
      * integrator mode it uses the demand cache, falling back to the global city; otherwise it uses
-     * the integrator cache, falling back to the default city. The result also overwrites mCity.
+     * the integrator cache, falling back to the default city. When it falls back and a location
+     * fix has been resolved, the fallback city takes the located name and codes. The result also
+     * overwrites mCity.
      */
     public City getCity() {
         if (isIntegrator) {
@@ -185,7 +207,32 @@
                 mCity = CommonUtil.getDefaultCity();
 
         }
+        if (!hasPickedCity())
+            applyLocatedArea(mCity);
         return mCity;
+    }
+
+    /**
+     * True when the user has picked a city for the current mode. In this view only
+     * handleCityPicker writes these caches, so such a pick always wins over a location fix.
+     */
+    boolean hasPickedCity() {
+        return isIntegrator ? TsdCache.getDemandFilterCity() != null
+                : TsdCache.getIntegratorFilterCity() != null;
+    }
+
+    /**
+     * Copies the last resolved fix into the given city and returns whether its name changed.
+     * Before the first resolved fix, or for a null city, it does nothing and returns false.
+     */
+    private boolean applyLocatedArea(City city) {
+        if (city == null || mLocatedArea == null || TextUtils.isEmpty(mLocatedName))
+            return false;
+        boolean changed = !TextUtils.equals(city.getName(), mLocatedName);
+        city.setProvinceCode(mLocatedArea.getPCode());
+        city.setId(mLocatedArea.getCCode());
+        city.setName(mLocatedName);
+        return changed;
     }
 
     void initHandler() {
@@ -261,7 +308,8 @@
 
     /**
      * The context must be a BaseActivity because of the cast. A successful pick is cached under
-     * the key for the current mode, so a later getCity in that same mode returns it.
+     * the key for the current mode, so a later getCity in that same mode returns it, and from then
+     * on a location fix for that mode is only remembered, never shown in its place.
      */
     public void handleCityPicker() {
         if (onSearchCallback != null)
@@ -373,7 +421,8 @@
 
     /**
      * Switching mode also reloads the city for that mode and calls onCityPick, so call
-     * setOnSearchCallback first if the host needs that first notification.
+     * setOnSearchCallback first if the host needs that first notification. When nothing is picked
+     * for the new mode, the reloaded city is the located one once a fix has been resolved.
      */
     public TsdSearchView setIntegrator(boolean isIntegrator) {
         this.isIntegrator = isIntegrator;
@@ -540,12 +589,24 @@
 
     @Override
     public void onLocation(BDLocation bdLocation) {
-        getCityCode(bdLocation.getCity());
+        String city = bdLocation == null ? null : bdLocation.getCity();
+        // A fix without a city name cannot be resolved to codes; wait for the next one.
+        if (TextUtils.isEmpty(city)) {
+            Timber.i("onLocation: fix without city");
+            return;
+        }
+        // Continuous fixes usually repeat the same city; resolve each name only once.
+        if (TextUtils.equals(city, mPendingLocationName))
+            return;
+        if (mLocatedArea != null && TextUtils.equals(city, mLocatedName))
+            return;
+        getCityCode(city);
     }
 
     @Override
     public void onError(int i) {
-
+        Timber.i("onLocation error:" + i);
+        notifyLocationFailure("定位失败，请手动选择城市");
     }
 
     @Override
@@ -555,7 +616,18 @@
 
     @Override
     public void onDenied() {
-
+        notifyLocationFailure("未开启定位权限，请手动选择城市");
+    }
+
+    /**
+     * Tells the user once per startLocation that the city has to be picked by hand. It stays
+     * quiet when a city is already picked for the current mode or a fix was resolved before.
+     */
+    private void notifyLocationFailure(String message) {
+        if (mLocationFailureShown || hasPickedCity() || mLocatedArea != null)
+            return;
+        mLocationFailureShown = true;
+        ToastUtil.showToast(getContext(), message);
     }
 
     /**
@@ -567,28 +639,45 @@
     }
 
     /**
-     * Resolves a city name to province and city codes on the server. On success it mutates the
-     * current mCity in place, caches it as the location city, and notifies the host through
-     * formatCity. A failure leaves the city unchanged.
+     * Resolves a city name to province and city codes on the server and remembers the result as
+     * the located city. While nothing is picked for the current mode, the result is copied into
+     * the current mCity, which is then cached as the location city; the host hears about it
+     * through formatCity only when the name changed. A picked city is left alone. A failure
+     * leaves the city unchanged, and a later fix may request the same name again.
      */
     void getCityCode(String city) {
+        mPendingLocationName = city;
         RequestParams requestParams = new RequestParams("v1/system/get-all-code");
         requestParams.getJsonParams().put("cityName", city);
         getUI().postJson(requestParams, new EasyCallback() {
             @Override
             protected void onYes(TResponse tResponse) {
+                // A newer fix for another city is being resolved; its answer wins.
+                if (mPendingLocationName != null && !TextUtils.equals(city, mPendingLocationName))
+                    return;
+                mPendingLocationName = null;
                 TsdArea area = ((GetCodeResponse) tResponse).getData();
-                mCity.setProvinceCode(area.getPCode());
-                mCity.setId(area.getCCode());
-                mCity.setName(city);
+                if (area == null) {
+                    Timber.i("getCityCode: no area for " + city);
+                    return;
+                }
+                mLocatedArea = area;
+                mLocatedName = city;
                 Timber.i("getCityCode:"+city);
+                // A city picked by hand for this mode wins; the fix waits for getCity to apply it.
+                if (hasPickedCity() || mCity == null)
+                    return;
+                boolean changed = applyLocatedArea(mCity);
                 TsdCache.setLocationCity(mCity);
-                formatCity();
+                if (changed)
+                    formatCity();
             }
 
             @Override
             protected void onNo(int i, String s) {
-
+                if (TextUtils.equals(city, mPendingLocationName))
+                    mPendingLocationName = null;
+                Timber.i("getCityCode failed:" + i + ";" + s);
             }
 
             @Override
